The start overlay fails badly when something goes wrong. If the button image cannot be read, if the camera has no size, or if the overlay is set up in the wrong order, it either shows nothing or crashes later with a bare NullPointerException. A touch on an overlay that was never added first switches the game to the GAME phase and then crashes on the update thread, far from the cause. Each of these mistakes should fail at once, before any game state changes, with a message that names the problem. The messages should say which image, which call order or which size was wrong.

The overlay has a two-step lifecycle. loadResources stores the camera, activity and scene manager. It sets the asset base path to "gfx/", creates the button region from "Start.png" in a 2048 by 2048 atlas, loads the atlas, and builds a half-transparent black rectangle the size of the camera. addToScene then creates the button sprite and attaches both. onAreaTouched sets the manager's phase to GAME at once. It then posts a runnable to the update thread that detaches everything and calls sceneManager.layerMunyecos.ejecutarHilos(). None of these steps checks anything, so every failure shows up somewhere other than where it happens.

The first weak spot is the asset. When the file is missing or unreadable, the AndEngine asset source probably only logs the IOException and returns a region with a width and height of zero or less. No exception is thrown. loadResources carries on, and addToScene shrinks the button to a sixth of the camera width anyway. The result is a dark screen with no visible button. I want loadResources to check the region's width and height right after createFromAsset, before atlas.load(). If either is not positive, it throws an IllegalStateException that names the full asset path, base folder plus file name. To build that path in the message and in the code from one source, I move "gfx/" and "Start.png" into two package-private constants, RUTA_GFX and ARCHIVO_BOTON. The factory still receives exactly the same strings, so nothing about asset loading changes.

The second is the camera size. The rectangle takes camera.getWidth() and camera.getHeight() directly, and the button takes a sixth of the width. A camera that reports 0 by 0 gives an overlay you cannot see and a button you cannot hit, and nothing complains. That is a bad argument to loadResources, so it gets an IllegalArgumentException whose message includes the sizes it received. For a 0 by 0 camera the message ends with "got 0.0x0.0", because both getters return float. I put the check just before the asset base path is set, so no texture work runs for a camera that cannot be used.

Third is call order. If addToScene runs before loadResources, both TRBoton and activity are null, and the call to activity.getVertexBufferObjectManager() fails with a NullPointerException that says nothing about order before the sprite constructor is even reached. addToScene should check that TRBoton and fondoGris exist and throw an IllegalStateException that says loadResources has to come first. A null scene gets its own IllegalArgumentException. Calling addToScene twice while the overlay is still up would make AndEngine's attachChild refuse the rectangle with a generic "already has a parent" error, and only after a second sprite has been built. Checking fondoGris.hasParent() first gives a message that points at the overlay. Once the overlay has been dismissed, the runnable detaches the rectangle, so hasParent() is false again and a fresh addToScene still works.

Fourth is the touch handler, which is the worst case because of its order of effects. At present a touch before addToScene sets faseActual to GAME on the caller's thread. The runnable then dereferences a null scene on the update thread. The game ends up in the GAME phase with no overlay removed and no timers started, and the exception surfaces on a thread that has nothing to do with the mistake. The manager calls onAreaTouched with a null event and zero coordinates, so the check must not depend on the event. It depends only on the layer's own state.

The same reasoning applies to sceneManager.layerMunyecos. If it is still null when the runnable runs, the overlay is already detached and the phase already switched, and the crash takes the update thread down. I check it before changing the phase. In practice the runnable runs on the next update, so a manager that has the layer at touch time almost certainly still has it then.

Why fail from onAreaTouched instead of returning false? Returning false would quietly swallow a programming error and leave the player tapping a button that does nothing. A clear IllegalStateException that fires before any state changes is easier to act on, and the phase stays as it was. When the state is valid, the flow is exactly as before: the phase switches immediately, detaching and ejecutarHilos still happen on the update thread, and ejecutarHilos is still the last call. The comment above that block has to mention the new checks, and the file's header comment should state the required order and the failure modes, since both are now part of how the class behaves.

I also consider guarding against repeated touches. The existing comment says later touches go to the game layer once the phase switches, so that case is already handled and I leave it alone.

Two examples. With a camera of 0 by 0, loadResources today returns normally and the overlay is invisible. Afterwards it throws IllegalArgumentException with a message ending in "got 0.0x0.0", and no atlas is created. With a touch before addToScene, today faseActual becomes GAME and the update thread later hits a NullPointerException at scene.detachChild. Afterwards the touch throws IllegalStateException saying addToScene has not run, and faseActual is not touched.

For the normal path, with loadResources then addToScene on a valid camera and a readable Start.png, every new check passes and behaviour is unchanged. The manager calls loadResources, then addToScene, and later forwards the touch. That ordering satisfies all the new preconditions, so nothing it relies on moves.

Tests should pin down four things. A missing asset makes loadResources throw with the asset path in the message. addToScene before loadResources, and a second addToScene while attached, each throw IllegalStateException. A touch before addToScene, or with no layerMunyecos, throws while faseActual keeps its previous value. A normal setup still detaches both children and calls ejecutarHilos exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a start overlay: a half-transparent black rectangle over the whole camera, with a Start
  * button at its centre. loadResources builds the texture and the rectangle, and addToScene
- * attaches both. A touch removes the overlay, switches the manager to the GAME phase and starts
- * the race timers.
+ * attaches both, in that order. A touch removes the overlay, switches the manager to the GAME
+ * phase and starts the race timers. A missing button image, a camera without size, a wrong call
+ * order or a touch before the overlay is in the scene fail at once with a message naming the
+ * cause, before any game state changes.
  */
 package com.game.chickenrunner;
 
@@ -31,6 +33,9 @@
 	
 	ITextureRegion TRBoton;
 	
+	static final String RUTA_GFX="gfx/";
+	static final String ARCHIVO_BOTON="Start.png";
+	
 	BaseGameActivity activity;
 	
 	Scene scene;
@@ -48,12 +53,24 @@
 		this.activity=pActivity;
 		this.sceneManager=pSceneManager;
 			
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// A camera without size would give an invisible overlay and a button nobody can touch.
+		if(this.camera.getWidth()<=0 || this.camera.getHeight()<=0)
+		{
+			throw new IllegalArgumentException("LayerTelon.loadResources: camera size must be positive, got "+this.camera.getWidth()+"x"+this.camera.getHeight());
+		}
+		
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(RUTA_GFX);
 		
 		// A 2048 by 2048 atlas holds the single Start.png region at its origin.
 		this.atlas= new BitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
-		this.TRBoton=BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas,this.activity.getAssets(),"Start.png",0,0);
+		this.TRBoton=BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas,this.activity.getAssets(),ARCHIVO_BOTON,0,0);
+		
+		// An unreadable asset does not throw here; it leaves a region without size.
+		if(this.TRBoton.getWidth()<=0 || this.TRBoton.getHeight()<=0)
+		{
+			throw new IllegalStateException("LayerTelon.loadResources: could not read the button image "+RUTA_GFX+ARCHIVO_BOTON+"; check that the asset exists and is a valid image");
+		}
 		
 		this.atlas.load();
 
@@ -64,6 +81,18 @@
 	
 	public void addToScene(Scene scene)
 	{
+		if(this.TRBoton==null || this.fondoGris==null)
+		{
+			throw new IllegalStateException("LayerTelon.addToScene called before loadResources: the button texture and the background rectangle do not exist yet");
+		}
+		if(scene==null)
+		{
+			throw new IllegalArgumentException("LayerTelon.addToScene: scene must not be null");
+		}
+		if(this.fondoGris.hasParent())
+		{
+			throw new IllegalStateException("LayerTelon.addToScene: the overlay is already attached to a scene; it must be removed before it is added again");
+		}
 		this.scene=scene;
 		this.spriteBoton= new Sprite(0, 0,this.TRBoton, activity.getVertexBufferObjectManager());
 
@@ -79,9 +108,18 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
-		// The phase switches at once, so later touches go to the game layer. Detaching runs on the
-		// update thread so the scene graph is not changed during an engine update. ejecutarHilos
-		// runs last, after the phase switch.
+		// The checks run first, on the caller's thread, so a misuse fails before the phase changes.
+		// The phase then switches at once, so later touches go to the game layer. Detaching runs on
+		// the update thread so the scene graph is not changed during an engine update.
+		// ejecutarHilos runs last, after the phase switch.
+		if(scene==null || spriteBoton==null)
+		{
+			throw new IllegalStateException("LayerTelon touched before addToScene: there is no overlay to remove and the race cannot start");
+		}
+		if(sceneManager.layerMunyecos==null)
+		{
+			throw new IllegalStateException("LayerTelon touched before the SceneManager has layerMunyecos: the race timers cannot be started");
+		}
 		sceneManager.faseActual=SceneManager.GamePhase.GAME;
 		activity.runOnUpdateThread(new Runnable() 
 		{
